The services tests check each service only on its first, successful pass, and they leak state. A kept score after a refused sign-in from the achievements button is never checked to stay unsent, and the reminder is never checked to stay single across a restart or to come back after a cancel. Nothing checks that music switched off and back on stays on. Three flipped static flags (the sign-in refusal, the reminder switch and the music switch) are also never restored, though the header promises it. Cover these paths and restore every flag.

The test class drives MainActivity through a Device and asserts on Info.games and on the Robolectric shadows. Its header says that static state carries over between tests in the same JVM, so changed flags are set back in finally. Only the screenshot test keeps that promise. It sets Info.isScreenShot to true and clears it in a finally block.

The other tests change static flags without any such guard. The sign-in test sets Info.games.refuseSignIn to true, taps, runs two assertions, and only then sets the flag back to false on a plain line. If either assertion fails, the refusal stays on for whatever runs next.

The reminder test is worse. It sets Settings.notificationEnabled to false near its end and never turns it back on. Any test that runs afterwards in the same JVM and expects a reminder at start depends on Device resetting Settings. The header itself warns that static state such as Settings carries over between tests in the same JVM.

The settings test turns the music off through the options switch and leaves Settings.bgmEnabled false. A later test that expects opening music would inherit that silence.

So the first half of the work is to make the header's promise true. I wrap each flag change in try/finally and restore the default that the tests themselves imply. The reminder test asserts "reminder scheduled at start" on a fresh Device, so the reminder is on by default and notificationEnabled goes back to true. The first switch in options turns the music off, so music is on by default and bgmEnabled goes back to true. The sign-in test leaves refuseSignIn false after its first part, so false is the restore value.

For the reminder test I keep the try block tight around the restart and its assertion, just after the flag is cleared, so the earlier body keeps its indentation. In the sign-in test the try covers the refused tap and its two assertions. The finally replaces the trailing reset line, which would otherwise be redundant. The settings test flips the music switch by tapping, not by assignment, so its try has to start before the first tap in options. That means the body after starting the Device is re-indented.

I considered a shared @After method that resets all these flags in one place. The file's own pattern, however, is a local try/finally right where the flag changes, as in the screenshot test. Keeping that pattern makes each test read on its own. It also avoids resetting flags that a given test never touched.

The second half is coverage of the paths the tests skip. The sign-in test checks that a refused sign-in from the leaderboard button shows nothing and clears the pending action. It never checks what happens to a kept score when the refusal comes from the achievements button, and that button is the one whose successful sign-in sends the kept record.

A new test refuses sign-in, stores the same unsent 12.3 s record on the mixed table, and taps the achievements button at (2.9, 11.31). It then expects no page shown and signInAction back at None. It also expects no score under Settings.LB_MIX[0], checked as a null from scores.get, which needs an assertNull import, and the record still marked unsent.

The test then allows sign-in and taps the leaderboard button at (1.25, 11.31). That shows "leaderboards" and sends the record as 123 tenths, the same conversion the existing test pins. This checks that the record is not lost or wrongly marked sent just because one sign-in failed. I reuse table 9, column 0 on purpose. It relies on the same fresh-Device assumption as the existing sign-in test, and it probably holds because the first test already asserts on index 0 of that record.

For the reminder, the existing test checks one scheduled alarm about 14 days ahead. That is 14 × 24 × 3600 × 1000 = 1,209,600,000 ms, within 60,000 ms of slack. It then fires the alarm, cancels it, and checks that nothing is rescheduled when the reminder is off. It never checks the ordinary case of a second start with the reminder on. A start that added a new alarm instead of replacing the old one would leave two reminders.

A new test counts scheduled alarms. It expects 1 at start and 1 after d.restart(), with the new trigger again within a minute of 14 days ahead. After Notification.cancelNotification() it expects none, and after a further restart it expects 1 again. Robolectric's alarm shadow replaces an alarm set with an equal PendingIntent, much as a device does, so a stacking bug shows up as a count of 2.

For settings, the existing test only turns the music off and checks that it stays off after a restart with no opening music. A new test taps the first switch twice. The first tap must leave Settings.bgmEnabled false and the second true. After closing options and restarting, the flag must still be true and AstAudio.music must be playing. The existing "no opening music" check implies that the start path plays music when the flag is on, so asserting isPlaying after a restart with music on is probably safe. It is the mirror of an assertion that already passes. The new test also restores bgmEnabled in finally, so a failure half way through does not leave the switch off.

Take an example run order under the present code: the reminder test, then the settings test, then a hypothetical test expecting a reminder. The third test would start with notificationEnabled false unless Device resets it, and its "reminder scheduled at start" style check would fail for a reason unrelated to that test. With the restores in place, the flag is true again when the reminder test finishes, whether it passes or fails.

Another example is the new sign-in path. Before the refused tap, records[9][0][0] holds 12.3 s with submitted false. After the refused achievements tap, scores has no entry for LB_MIX[0] and submitted is still false. After the accepted leaderboard tap, scores holds 123 under LB_MIX[0] and submitted is true.

I also update the header and the class comment so they describe the wider coverage. The header names which flags are set back. No existing assertion is dropped or loosened. The existing tests keep every check they make today, only inside try blocks where a flag is involved.

@@ -2,15 +2,18 @@
  * Drives MainActivity through a simulated Device to check the services around the game. These are
  * Play Games sign-in and score submission, the reminder alarm and its notification, settings kept
  * across a restart, and screenshot mode. Info.games and the Robolectric shadows record what the
- * app sent, so each test asserts on those records instead of on a real service. Static state such
- * as Settings and Info.isScreenShot carries over between tests in the same JVM, so changed flags
- * are set back in finally.
+ * app sent, so each test asserts on those records instead of on a real service. Refused sign-ins,
+ * repeated starts and switches turned back on are covered as well as the first pass. Static state
+ * such as Settings and Info.isScreenShot carries over between tests in the same JVM, so every flag
+ * a test changes (the sign-in refusal, the reminder and music switches, screenshot mode) is set
+ * back in finally.
  */
 package com.dalnenor.pj010.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Play Games, the reminder, settings kept over a restart, and screenshot mode. */
+/**
+ * Play Games, the reminder, settings kept over a restart, and screenshot mode, including refused
+ * sign-ins and repeated starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -48,11 +54,14 @@
 		// With the sign-in refused, the menu button must neither show a page nor leave a pending
 		// SignInAction behind for a later sign-in.
 		Info.games.refuseSignIn = true;
-		d.tap(1.25f, 11.31f);
-		assertTrue("refused sign-in shows nothing", Info.games.shown.isEmpty());
-		assertEquals("refused sign-in clears the request", MainActivity.SignInAction.None, a.signInAction);
-
-		Info.games.refuseSignIn = false;
+		try {
+			d.tap(1.25f, 11.31f);
+			assertTrue("refused sign-in shows nothing", Info.games.shown.isEmpty());
+			assertEquals("refused sign-in clears the request", MainActivity.SignInAction.None, a.signInAction);
+		} finally {
+			Info.games.refuseSignIn = false;
+		}
+
 		// This unsent 12.3 s mixed-table record is stored as 123 tenths. It must reach the first
 		// mixed board as a side effect of the sign-in started by the achievements button.
 		Settings.addScore(9, 0, 12.3f, false);
@@ -72,6 +81,33 @@
 	}
 
 	@Test
+	public void refusedSignInKeepsTheScorePendingForALaterSignIn() {
+		Device d = new Device().start();
+		MainActivity a = d.activity();
+		try {
+			// A refused sign-in from the achievements button must neither show a page nor send the
+			// kept 12.3 s record, which stays marked unsent.
+			Info.games.refuseSignIn = true;
+			Settings.addScore(9, 0, 12.3f, false);
+			d.tap(2.9f, 11.31f);
+			assertTrue("refused sign-in shows nothing", Info.games.shown.isEmpty());
+			assertEquals("refused sign-in clears the request", MainActivity.SignInAction.None, a.signInAction);
+			assertNull("nothing sent while refused", Info.games.scores.get(Settings.LB_MIX[0]));
+			assertFalse("kept score still unsent", Settings.records[9][0][0].submitted);
+
+			// The next accepted sign-in, here from the leaderboard button, sends the same record.
+			Info.games.refuseSignIn = false;
+			d.tap(1.25f, 11.31f);
+			assertEquals(Arrays.asList("leaderboards"), Info.games.shown);
+			assertEquals("kept score sent on the later sign-in", Long.valueOf(123),
+					Info.games.scores.get(Settings.LB_MIX[0]));
+			assertTrue("kept score marked sent", Settings.records[9][0][0].submitted);
+		} finally {
+			Info.games.refuseSignIn = false;
+		}
+	}
+
+	@Test
 	public void reminderIsScheduledPostedCancelledAndSkippedWhenOff() throws Exception {
 		Device d = new Device().start();
 		Context c = RuntimeEnvironment.getApplication();
@@ -98,26 +134,78 @@
 
 		// With the reminder switched off, the start path must not schedule the alarm again.
 		Settings.notificationEnabled = false;
+		try {
+			d.restart();
+			assertTrue("reminder off: nothing scheduled", alarms.getScheduledAlarms().isEmpty());
+		} finally {
+			Settings.notificationEnabled = true;
+		}
+	}
+
+	@Test
+	public void restartKeepsOneReminderAndCancelIsUndoneByTheNextStart() {
+		Device d = new Device().start();
+		Context c = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+		assertEquals("one reminder at start", 1, alarms.getScheduledAlarms().size());
+
+		// Each start schedules the reminder again; it must replace the earlier alarm rather than
+		// stack a second one beside it, and move the trigger 14 days on from now.
 		d.restart();
-		assertTrue("reminder off: nothing scheduled", alarms.getScheduledAlarms().isEmpty());
+		assertEquals("still one reminder after a restart", 1, alarms.getScheduledAlarms().size());
+		long ahead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue("14 days ahead after restart: " + ahead, Math.abs(ahead - 14L * 24 * 3600 * 1000) < 60_000);
+
+		// A cancelled reminder comes back on the next start while the reminder is on.
+		Notification.cancelNotification();
+		assertTrue("cancelled", alarms.getScheduledAlarms().isEmpty());
+		d.restart();
+		assertEquals("rescheduled after cancel", 1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void settingsAndRecordsSurviveARestart() {
 		Device d = new Device().start();
-		// Opens options, turns the music off with the first switch, and closes options again.
-		d.tap(7.5f, 13.13f);
-		d.waitSeconds(0.5f);
-		assertEquals("OptionsScreen", d.currentScreen());
-		d.tap(2.35f, 11.31f);
-		d.tap(7.5f, 13.13f);
-		d.waitSeconds(0.5f);
-		Settings.addScore(2, 1, 20.5f, false);
-		d.restart();
-		assertFalse("music off kept", Settings.bgmEnabled);
-		assertFalse("no opening music", AstAudio.music.isPlaying());
-		assertEquals("record kept", 20.5f, Settings.records[2][1][0].time, 0f);
-		assertFalse("unsent mark kept", Settings.records[2][1][0].submitted);
+		try {
+			// Opens options, turns the music off with the first switch, and closes options again.
+			d.tap(7.5f, 13.13f);
+			d.waitSeconds(0.5f);
+			assertEquals("OptionsScreen", d.currentScreen());
+			d.tap(2.35f, 11.31f);
+			d.tap(7.5f, 13.13f);
+			d.waitSeconds(0.5f);
+			Settings.addScore(2, 1, 20.5f, false);
+			d.restart();
+			assertFalse("music off kept", Settings.bgmEnabled);
+			assertFalse("no opening music", AstAudio.music.isPlaying());
+			assertEquals("record kept", 20.5f, Settings.records[2][1][0].time, 0f);
+			assertFalse("unsent mark kept", Settings.records[2][1][0].submitted);
+		} finally {
+			// The music switch is static state that later tests read.
+			Settings.bgmEnabled = true;
+		}
+	}
+
+	@Test
+	public void musicTurnedBackOnPlaysAgainAfterARestart() {
+		Device d = new Device().start();
+		try {
+			// Turns the music off and straight back on with the first switch, then closes options.
+			d.tap(7.5f, 13.13f);
+			d.waitSeconds(0.5f);
+			assertEquals("OptionsScreen", d.currentScreen());
+			d.tap(2.35f, 11.31f);
+			assertFalse("first tap turns the music off", Settings.bgmEnabled);
+			d.tap(2.35f, 11.31f);
+			assertTrue("second tap turns it back on", Settings.bgmEnabled);
+			d.tap(7.5f, 13.13f);
+			d.waitSeconds(0.5f);
+			d.restart();
+			assertTrue("music on kept", Settings.bgmEnabled);
+			assertTrue("opening music plays", AstAudio.music.isPlaying());
+		} finally {
+			Settings.bgmEnabled = true;
+		}
 	}
 
 	@Test
